The start and music tests repeat the same plumbing over and over. The music tests reach the shared sound manager and its player through the full `SoundManager.getInstance().mediaPlayer` chain each time. The screen-off test writes out the "send a system broadcast, then let it run" pair for every screen-off and unlock step. This noise buries what each step is checking, and it makes the one step that sends two broadcasts before settling easy to misread. The tests should state each step in one line and keep their current behaviour, delivery order and checks exactly as they are.

Two tests in this class touch the background music. `musicPlaysAgainAfterAScreenChangeThatStoppedIt` calls `SoundManager.getInstance()` four times in a few lines. Two of those calls go on to read `.mediaPlayer`: one to configure the shadow and one for the final `isPlaying()` check. `screenOffPausesTheMusicOnceUntilUnlock` reads the same chain once into a local named `music`. After that it repeats `app.sendBroadcast(new Intent(...))` followed by `idle()` three times. The last of those repeats sends `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF` back to back and idles only once after both.

Nothing here is broken. The cost is readability. The interesting content of each step is one action name and one expectation, and it sits among boilerplate. The unlock step is the subtle one. Both broadcasts are queued before anything runs, and that pairing is easy to miss because it looks like the two single-broadcast steps above it with one `idle()` dropped.

I want three small private helpers at the bottom of the class. `sound()` returns `SoundManager.getInstance()`. `music()` returns `sound().mediaPlayer`. `broadcast(String... actions)` sends each action as a plain `Intent`, in the order given, and then calls `idle()` once. The varargs form is the important choice. A helper that idled after every single broadcast would be simpler, but it would change the unlock step: the unlock broadcast would be fully handled before the screen-off is even sent. The handling order is probably the same either way, but the test would no longer model what it models today. With varargs, `broadcast(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)` sends exactly the two intents the present lines send, in the same order, followed by exactly one `idle()`.

`music()` must read the field afresh on every call instead of caching it. In the recovery test the current code configures the shadow on whatever `mediaPlayer` holds before `onStateChanged(1)`. It then asserts `isPlaying()` on whatever `mediaPlayer` holds after `playBackground(2, true)` and `idle()`. If the sound manager swaps its player while recovering from the error state, and the test's own comment hints that recovery is the point, those can be two different objects. Calling `music()` at both sites keeps that two-reads behaviour unchanged.

The screen-off test does the reverse: it deliberately holds one `MediaPlayer` in a local and asserts on that same object throughout, including after `music.start()`. I keep that local and only initialise it with `music()`. The local and the method share a name, which Java allows because methods and variables live in separate namespaces. Renaming the local would touch every assertion in the test for no gain.

I considered folding the two splash tests into a shared builder as well, since both call `Robolectric.buildActivity(LoadingSplashActivity.class)`. That would need an import of the controller type, and the duplication is only two short lines that already read clearly. I leave it. The music and broadcast plumbing is where the repetition actually hides intent.

Walking the screen-off test through both versions gives the same trace. It starts with `assertTrue(music.isPlaying())`. The present code sends `ACTION_SCREEN_OFF`, idles, and expects `isPlaying()` false; the new code calls `broadcast(Intent.ACTION_SCREEN_OFF)`, which sends the same intent and idles once, so the expectation is identical. Then `music.start()` runs, one more screen-off is sent, and the player must still be playing. Finally the unlock and screen-off are sent together with one idle, and the player must be stopped. Three `idle()` calls happen in both versions, at the same points.

For the recovery test, the shadow still receives `setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)`. The state change is still reported as `onStateChanged(1)`, and playback is still requested with `playBackground(2, true)`. Only the receiver expression is spelled differently. `MediaPlayer`, `Intent` and `SoundManager` all stay in use, so no import changes, and `ShadowToast` and the other imports are untouched.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` stays on the same object with the same expected value. No public name changes, since the helpers are private to this test class. The comments inside both tests stay true. I give the helpers short `//` comments in the file's existing style, and the one on `broadcast` states the queue-then-idle behaviour, so later tests that use it know several actions are all delivered before any check runs.

@@ -57,34 +57,50 @@
     @Test
     public void musicPlaysAgainAfterAScreenChangeThatStoppedIt() {
         // As on a device, a player used in the wrong state goes to its error state.
-        shadowOf(SoundManager.getInstance().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A state change is reported before playback is requested again; the player is expected to
         // end up playing rather than stuck in an error state.
-        SoundManager.getInstance().onStateChanged(1);
-        SoundManager.getInstance().playBackground(2, true);
+        sound().onStateChanged(1);
+        sound().playBackground(2, true);
         idle();
-        assertTrue(SoundManager.getInstance().mediaPlayer.isPlaying());
+        assertTrue(music().isPlaying());
     }
 
     @Test
     public void screenOffPausesTheMusicOnceUntilUnlock() {
-        MediaPlayer music = SoundManager.getInstance().mediaPlayer;
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(music.isPlaying());
 
         // Restarted by hand, the music keeps playing through the next screen-off: there is only
         // one pause per locked period.
         music.start();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(music.isPlaying());
 
         // Unlocking re-arms the pause, so the following screen-off stops the music again.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF);
         assertFalse(music.isPlaying());
     }
+
+    // The shared sound manager whose background music these tests drive.
+    private static SoundManager sound() {
+        return SoundManager.getInstance();
+    }
+
+    // The player the sound manager holds right now, read afresh on every call so that a player
+    // replaced during recovery is the one checked.
+    private static MediaPlayer music() {
+        return sound().mediaPlayer;
+    }
+
+    // Sends the given system broadcasts in order and only then idles once, so actions passed
+    // together are all queued before any of them is handled, as on a device.
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        idle();
+    }
 }
